The donate ranking adapter keeps a reference to whatever array it is handed and reads it live on every row bind. One caller hands it a shared ranking array, so any later write into that array shows up on screen without the list being told. Rows already visible keep the old values while rows bound after a scroll show the new ones. Also, until data is set, or if it is set to null, the adapter cannot report a row count and throws. The list should change only when new data is set, and it should show as empty until then.

Today setData simply stores the array reference it receives, and getCount, getItem and getView all index into that same reference each time the ListView asks. The header comment says as much: setData swaps in the caller's array, and the caller then calls notifyDataSetChanged. So the contract the adapter relies on is that nobody touches the array between one setData call and the next. The adapter does nothing to enforce that contract.

The program shows why that matters. DonateRankingView passes SpanNetHelp.myRanks, which is probably a shared static array filled by network code, and in another place it passes a local netDonateplayInfoModels array. If the ranking code writes new entries into myRanks in place, the adapter's view of the data changes without any notification. A ListView binds rows lazily, so the rows currently on screen keep whatever they were bound with, and only rows that get re-bound later, after a scroll or a layout pass, pick up the new entries. The result is a list that mixes two rankings.

A concrete case: the caller sets an array holding entries A, B and C and notifies, and the list shows A, B, C. Later the same array gets D written at index 1 with no setData or notify. With the present lines, the row for position 1 keeps showing B until it scrolls off and back, and then it shows D while the others may still show old data. With the new lines, the adapter holds its own three-slot copy taken at setData time, so all three rows keep showing A, B and C until the caller sets data and notifies again.

The second weakness is the null state. The setData javadoc admits that the array is null until the first call and that getCount would throw, and it pushes the burden onto the caller to attach the adapter only afterwards. A ranking array that has not arrived yet from the server is also likely to be null, and setData(null) today leaves getCount throwing a NullPointerException as soon as the ListView measures. Since I am already changing what setData stores, taking a copy forces me to decide what to copy from null anyway. Calling clone on null would throw inside setData, which is worse than today for a caller passing null. The natural answer is an empty array. Under the new lines, getCount before any setData returns 0 because the field starts as an empty array, and setData(null) also leaves a count of 0.

For the copy I use the array's own clone rather than Arrays.copyOf. It gives the same shallow copy without a new import, and the result has the right runtime type. The copy is shallow on purpose. The model objects are shared with the caller, and copying them deeply would mean knowing how to construct a NetDonateplayInfoModel, which this class should not own. So the fix covers writes into the array slots, which is what notifyDataSetChanged is about. If the caller mutates a model object in place, the change still shows up on the next bind, and I mention only the array in the comments so they do not over-promise. A ranking list is short, so copying a handful of references per setData costs nothing worth measuring.

Another approach would be to make every caller pass a fresh array. That spreads the rule across call sites, though, and the adapter is the component that promises the ListView a stable data set between notifications. Keeping the snapshot inside setData means both existing calls keep compiling and behave as before on the first bind. Each still passes an array, or possibly null, and gets the same rows.

The field declaration gets an initialiser of an empty NetDonateplayInfoModel array and a comment saying that it is the adapter's own copy. That replaces the warning that getCount would throw. getCount, getItem and getView need no code change, because they already read the field, and the field now always holds a non-null snapshot. The getItemId comment says ids change meaning whenever the array is replaced. I reword it so that it says this happens whenever setData is called, since replacement now happens only there. The file header comment also has to stop saying that setData swaps in the caller's array. It will say that setData copies it and that rows come only from that copy until the next call.

Edge cases remain. An empty array from the caller gives a count of 0, as it does today. An array containing null entries is copied with the nulls, and getView would still fail on such a row exactly as it does now. That is a separate question, and I leave it alone so the change stays about when the list's contents change. Calling setData twice with the same array object now takes two independent snapshots, which is fine because the caller notifies after each.

A test should set a three-entry array, overwrite one slot in the original, and check that getItem at that position still returns the original entry and that getCount is still 3. It should then call setData with the modified array and check that getItem now returns the new entry. It should also check that a fresh adapter reports getCount 0, and that setData(null) leaves getCount 0 and does not throw, covering both the constructor path and the explicit null path.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per entry of a NetDonateplayInfoModel array for the ranking ListView.
- * setData swaps in the caller's array, and the caller then calls notifyDataSetChanged. getView
- * inflates a four-column row once, keeps its text views in a HoldView stored as the row's tag, and
- * fills them from the entry at that position.
+ * setData copies the caller's array, and the caller then calls notifyDataSetChanged. Until the
+ * next setData the rows come only from that copy, so later writes into the caller's array do not
+ * reach the list without a notification. getView inflates a four-column row once, keeps its text
+ * views in a HoldView stored as the row's tag, and fills them from the entry at that position.
  */
 package com.pelmebex.sanguo.view.SpanNetDonate;
 
@@ -21,7 +22,11 @@
 	 * Overwritten on every getView call, so it carries nothing between rows.
 	 */
 	private HoldView holdView = null;
-	private NetDonateplayInfoModel[] netDonateplayInfoModels;
+	/**
+	 * The adapter's own copy of the ranking entries, taken in setData. It starts empty, so the
+	 * adapter reports no rows until data is set.
+	 */
+	private NetDonateplayInfoModel[] netDonateplayInfoModels = new NetDonateplayInfoModel[0];
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -38,11 +43,17 @@
 	}
 
 	/**
-	 * Until this is first called the array is null and getCount would throw, so a ListView should
-	 * be given this adapter only after data is set.
+	 * Replaces the rows with a copy of the given entries. The adapter keeps its own array, so
+	 * writing into the caller's array afterwards changes nothing on screen until setData and
+	 * notifyDataSetChanged are called again. Only the array is copied; the entries themselves
+	 * are shared with the caller. A null array leaves the adapter with no rows.
 	 */
 	public void setData(NetDonateplayInfoModel[] netDonateplayInfoModels) {
-		this.netDonateplayInfoModels = netDonateplayInfoModels;
+		if (netDonateplayInfoModels == null) {
+			this.netDonateplayInfoModels = new NetDonateplayInfoModel[0];
+		} else {
+			this.netDonateplayInfoModels = netDonateplayInfoModels.clone();
+		}
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change meaning whenever the array is replaced.
+		// The position serves as the id, so ids change meaning whenever setData is called.
 		return position;
 	}
 
